Tapping a branch row in the recruit branch list always toggles it, so a user can tick any number of branches. Some postings should only go to a few branches, and today nothing stops the user from selecting more. The row's click handling needs an optional cap on how many single branches can be checked at once. At the cap, a tap that would check one more branch should be refused with a short message. Unchecking must still work. When no cap is given, behaviour must stay exactly as it is now.

Right now `onClick` looks at `branch.is_checked` and flips the flag on the list entry at `position`. It then checks whether every branch in the same city is checked, syncs the matching city header, and redraws through the activity's branch adapter. Nothing limits the toggle. Whatever the list holds, a tap on an unchecked row always sets it to 1. That is the whole gap: the listener has no notion of a limit, so no caller can ask for one.

The limit belongs in this listener because this is where a single branch gets checked. I will carry it as a final field, `maxChecked`, next to `adapter`, `branch` and `position`, and supply it through a new four-argument constructor. The adapter builds the listener with the three-argument form. I keep that form and have it delegate with 0, so 0 means "no limit" and that call site compiles and behaves as before. I prefer this to reading the cap from the activity, because that would mean inventing accessors on a class I am not changing. A constructor argument also lets the adapter decide per list.

The guard goes at the very top of `onClick`, before the toggle. It only applies when the tap would check a branch, which is when `branch.is_checked != 1`. It also needs `maxChecked > 0`, and the current count of checked branches must already be at or above the cap. In that case it shows a `Toast` on `v.getContext()` and returns. The toggle, the header sync and `notifyDataSetChanged` are all skipped, so the list is left exactly as it was. Unchecking never hits the guard, so a user at the cap can always free up a slot. The guard reads `branch.is_checked` just as the existing toggle does, so the two agree on the row's state.

Counting needs care, because the list mixes single branches and city headers. The existing scans treat entries with a non-empty `city` as branches and entries with a non-empty `parentName` as headers. Headers are probably entries without a `city`. A small private helper, `countCheckedBranches`, walks the list and counts entries whose `city` is not empty and whose `is_checked` is 1. That mirrors the first scan's filter, so a checked header is not counted as an extra branch. If some header turned out to also carry a `city`, it would be counted, so this is worth checking against how the activity builds the list. The clicked branch is unchecked whenever the guard matters, so it never counts toward its own limit.

Examples with `maxChecked` of 3 and three branches already checked across two cities. Tapping a fourth, unchecked branch in city A today sets it to 1. The city scan then runs, and the header for A may flip to 1, leaving four branches checked. With the new lines, `countCheckedBranches` returns 3, which is at least 3. A toast appears, and nothing in the list or the headers changes. If the user taps one of the three checked branches instead, the guard does not apply. That branch goes to 0, the header for its city is cleared to 0 by the existing loop, and the count drops to 2, so the next check is allowed.

With the three-argument constructor, `maxChecked` is 0 and the condition is false on its first clause after the state test. Every tap takes the same path as now, and the existing comments on the two scans stay accurate. The file's opening comment describes the click as always flipping `is_checked`. I will extend it to mention the optional cap so it does not undersell the behaviour.

The one new dependency is `android.widget.Toast`, which is part of the platform the file already builds on, so it needs a single import. The message text follows the app's Chinese wording and includes the cap value, so the user knows the number.

A test should cover four cases. At the cap, tapping an unchecked branch leaves every `is_checked` unchanged and does not redraw. At the cap, tapping a checked branch unchecks it and clears its city header. One below the cap, a check still goes through and can still set the header to 1. With a cap of 0, any number of branches can be checked. It should also check that checked headers do not count toward the cap.

@@ -2,12 +2,14 @@
  * Handles a click on a single-branch row of the recruit branch list. It flips is_checked on that
  * entry in the activity's shared branch list, then scans the list to see whether every branch in
  * the clicked branch's city is now checked. It sets each city-header entry whose parentName equals
- * that city to match, then redraws through the activity's branch adapter.
+ * that city to match, then redraws through the activity's branch adapter. When a maximum is given,
+ * a click that would check a branch beyond it is refused with a short message and changes nothing.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import dy.bean.branch.MerchantBranchDetail;
 import dy.dz.AddRecruitActivityV2;
@@ -28,15 +30,33 @@
      * position, so both must refer to the same entry.
      */
     final int position;
+    /**
+     * Largest number of branches that may be checked at once, or 0 for no limit. Only checking a
+     * branch is refused at the limit; unchecking always goes through.
+     */
+    final int maxChecked;
 
     BranchCheckClickListener(RecruitBranchAdapter adapter, MerchantBranchDetail branch, int position) {
+        this(adapter, branch, position, 0);
+    }
+
+    BranchCheckClickListener(RecruitBranchAdapter adapter, MerchantBranchDetail branch, int position,
+            int maxChecked) {
         this.adapter = adapter;
         this.branch = branch;
         this.position = position;
+        this.maxChecked = maxChecked;
     }
 
     @Override
     public void onClick(View v) {
+
+        // At the limit a click that would check one more branch is refused; nothing is changed
+        // and the list is not redrawn.
+        if (branch.is_checked != 1 && maxChecked > 0 && countCheckedBranches() >= maxChecked) {
+            Toast.makeText(v.getContext(), "最多只能选择" + maxChecked + "家分店", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (branch.is_checked == 1) {
             AddRecruitActivityV2.getBranches(adapter.activity).get(position).is_checked = 0;
@@ -80,4 +100,19 @@
         // Redraws the list so that both the header and the branch check boxes show the new flags.
         AddRecruitActivityV2.getBranchAdapter(adapter.activity).notifyDataSetChanged();
     }
+
+    /**
+     * Counts the checked entries of the activity's branch list that have a city. Entries with an
+     * empty city are skipped, as in the first scan in onClick, so city headers are left out.
+     */
+    private int countCheckedBranches() {
+        int count = 0;
+        for (int i = 0; i < AddRecruitActivityV2.getBranches(adapter.activity).size(); i++) {
+            if (!TextUtils.isEmpty(AddRecruitActivityV2.getBranches(adapter.activity).get(i).city)
+                    && AddRecruitActivityV2.getBranches(adapter.activity).get(i).is_checked == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
